The clock checks can print a verdict that their own readings contradict. Each check takes a fresh reading of the wall clock for every question it asks, so "Time stood still!" and "Ok, time still moving forward" can come from different moments. If the system time is set back partway through, a check may even claim that time is moving forward although no reading was later than the start. Each check should compare the start with one later reading and print the verdict that fits that pair. The three messages stay as they are, and all four checks should follow the same rule.

The four clock checks, checkClock, checkClockAgain, checkClockThird and checkClockFourth, have identical bodies. Each stores System.currentTimeMillis() in start, asks whether a new reading is smaller than start, then asks whether yet another new reading equals start, and otherwise prints that time is still moving forward. The final message is reached purely by elimination.

Elimination only works if both questions are about the same value. Here they are not. The first condition rules out "earlier" for the second reading, and the second condition rules out "equal" for the third reading. Nothing rules out "earlier" for the third reading, yet the last println behaves as if something had. That is the actual defect: three outcomes that ought to be exhaustive and exclusive are decided from two different numbers.

A concrete case shows it. Suppose start is 1000, the second reading is 1000 and the system time is then set back so that the third reading is 999. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward". No reading was later than the start, and the last one was earlier. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they looked at.

The opposite mix-up exists too. With start at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present lines print "Time stood still!", although the clock had visibly moved to 1001 in between. Taking a single later reading of 1001, the new lines print the forward message. A second reading of 999 gives "Time travelling, woo hoo!" both before and after, because the present code already decides that case from a single reading.

So the cure is to read the clock once for start and once for now, and to ask every question about those two values. Once now < start and now == start are both false for the same now, the only possibility left is now > start, and the closing message becomes a fact and not an assumption. I don't need a third explicit condition for it.

I could put a local now into each of the four bodies and leave the rest alone. That would fix the behaviour, but the same faulty decision is written out four times today, and repairing it four times leaves four places where it can drift again. I prefer to have the decision once, in reportClockMove(long start, long now), with each check doing nothing but taking its two readings and handing them over.

Another route would be to let the three later checks simply call checkClock. That is shorter still, but it leaves the decision tied to the live clock, and that is precisely what makes the faulty paths so hard to exercise. Passing the two readings in as parameters means that any combination can be tried with plain numbers. For that reason I keep the method package-private, like the checks themselves, and not private.

Switching to System.nanoTime() is tempting whenever code talks about time moving, but it would be wrong here. It is meant for measuring elapsed time and does not follow changes to the system clock, so the "Time travelling" branch would lose its meaning. The comment on checkClock says outright that a system time change is what that branch is about, so currentTimeMillis has to stay as the source.

There is one shift in ordinary runs that deserves to be stated. Today the equality question is put to a third reading, taken slightly later than the second. If start is 1000, the second reading 1000 and the third 1001, the present lines print the forward message, while the new lines stop at the second reading and print "Time stood still!". So the equal verdict may turn up a little more often. That is correct for the pair being compared, and the existing comment already calls the equal case common because of millisecond granularity.

The number of readings changes along with it. At present a check reads the clock two times when the first condition holds and three times otherwise; afterwards it is always two. A clock step that falls after the second reading is no longer looked at, and I accept that: a check can only speak for the interval between its own readings, and the old code noticed such a step only to misreport it.

For everything else a caller can observe, the method names, signatures and visibility of the four checks are untouched, the three message texts are carried over letter for letter, and each call still prints exactly one line. I keep the comparison as now < start and do not look at the sign of a difference, so extreme long values cannot overflow into the wrong branch. Any code that relies on how often the equal message appears would be surprising, but that probably only concerns someone watching the console.

Two comments would become false and have to follow. The one on checkClock says that the clock is read up to three times and speaks of the first branch, which no longer sits in that method. The one at the top of the class says that every method is independent of the others, which stops being true once the checks share a method. The point about call order still holds, since the shared method works only on its parameters, so I keep that part and mention the sharing next to it.

A test should pin the decision with fixed numbers by capturing System.out around reportClockMove. The pair 1000 and 999 must give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message, with a single line each time. For the four checks themselves, a test can only assert that one of the three known messages is printed, because the real clock decides which. I would not assert a particular one there, as that would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that print whether the wall clock moved between reads, run empty ten-step
+ * Stateless helpers that print whether the wall clock moved between two reads, run empty ten-step
  * loops, rethrow a checked failure as unchecked, and return new Date objects. There are no fields,
- * so every method is independent of the others and of call order.
+ * so no method depends on call order. The clock checks share reportClockMove, which picks the
+ * message for one pair of readings.
  */
 package app.demo;
 
@@ -10,21 +11,15 @@
 public class DateSource {
 
     /**
-     * The clock is read up to three times. Because currentTimeMillis follows the wall clock, a
-     * system time change between reads can make the first branch true, and millisecond granularity
-     * makes the equal case common.
+     * The clock is read exactly twice, and the message is chosen from that one pair of readings.
+     * Because currentTimeMillis follows the wall clock, a system time change between the reads can
+     * make the second one earlier than the first, and millisecond granularity makes the equal case
+     * common.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     /**
@@ -37,15 +32,8 @@
 
     void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     /**
@@ -62,15 +50,8 @@
 
     void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void throwFailureAgain() {
@@ -104,15 +85,8 @@
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockMove(start, now);
     }
 
     void throwFailureThird() {
@@ -133,6 +107,23 @@
         }
     }
 
+    /**
+     * Prints one line saying how now relates to start, both in milliseconds. Every comparison uses
+     * the same two values, so once earlier and equal are ruled out, now is certain to be later
+     * than start. The clock is not read here.
+     */
+    void reportClockMove(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == start) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
     public static void printHello(String message) {
         System.out.println("Hello");
     }
